Dismissing a course notice cannot be undone. Once a user dismisses a non-temporary notice, its id is kept for good, both in memory and in the per-user saved list. That notice never comes back into the notify list, even when the service keeps sending it and the user wants to read it again.

Screens that own this component need a way to bring back either every dismissed notice or a single one. The notify view should then show the restored notices again and announce the change the same way it does today.

Today `ignoredNotices` only grows. `ignoreNotice` adds the id of each non-temporary notice and saves the whole set under the "IGNORE_NOTICES_" key for the current uid. `loadIgnoredNotices` replaces the set from storage on every successful login. Nothing ever removes an id, and `dispatchNoticeChanges` keeps any notice whose id is in the set out of `nnnotices`. So a dismissal is permanent for that user. The only way back is to wipe app data.

I want two public entry points on the component. One restores every dismissal and one restores a single id. Presenters already hold the component and call `getNotices()` and `getNotifyNotices()` on it, so plain methods fit better than new event types. New event types would also have to be defined in the message package, outside this class. Both entry points end the same way: they update the id set and then run `dispatchNoticeChanges(notices)`. That field holds exactly the enabled notices, in service order, from the last dispatch. Feeding it back rebuilds `nnnotices` with the current set, so restored notices come back in their original positions rather than at the end.

Reusing the dispatch also keeps the event rules consistent. `isSameNotices` compares ids position by position, so `OnAllNoticesChangedEvent` is not posted: the enabled list has not changed. `OnNotifyNoticesChangedEvent` is posted only if the notify ids actually differ. I considered re-inserting the restored notice into `notifyNotices` in place, mirroring how `ignoreNotice` removes it. That would mean working out the right index by hand. It would also skip the same-ids check that every other path goes through.

For restoring everything, the set is replaced with an empty `HashMap`. The saved entry is removed rather than overwritten with "[]". A new private helper does this, in the same style as `saveIgnoredNotices`: it uses the default `SharedPreferences`, the same key, a synchronous `commit`, and prints any exception. Removing the key is what `loadIgnoredNotices` already treats as "nothing dismissed", because a missing key yields the empty default. The stored format does not change.

Restoring a single notice takes an id. It returns false and does nothing when `ignoredNotices.remove(id)` yields null, meaning the id was not dismissed. Otherwise it saves the reduced set through the existing `saveIgnoredNotices`, dispatches, and returns true. If the last id is removed this way, the saved value becomes "[]". `loadIgnoredNotices` parses that into an empty map, since the string is non-empty and the array has length zero.

Temporary dismissals are out of scope. `ignoreNotice` never records them: it only copies the `temporary` flag onto the stored entry and leaves the entry in `notifyNotices`. Neither method touches that flag. I say so in the Javadoc so callers do not expect it. Calling the single restore before the first successful login finds an empty set and returns false. Calling the full restore at that point still drops whatever is saved under the current `getUid()`, which is the intended meaning of "forget my dismissals". One more detail: `notifyNotices` is replaced, not mutated, whenever a dispatch finds its ids changed. A caller holding the old list from `getNotifyNotices()` must refresh from the event, just as with any dispatch today.

Here is an example. Say `notices` has ids [3,5,7], `ignoredNotices` holds {5}, and `notifyNotices` is [3,7]. Today there is no way to get 5 back. With the change, restoring all gives `notifyNotices` [3,5,7] and posts one notify event, and the preference key is gone. Restoring id 5 alone gives the same list and saves "[]". Restoring id 9 returns false and posts nothing. Restoring all again right afterwards also posts nothing, because the ids are already [3,5,7].

Tests should pin down four things. Restored notices reappear in service order. Only the notify event is posted, and only when ids change. The saved value after a single restore no longer contains the id, so a later login keeps the notice visible. After a full restore the key is absent. I also update the class comment and the `ignoredNotices` field comment, which currently describe the set as only ever replaced on login.

@@ -5,6 +5,8 @@
  * once the dismissed ids have been reloaded for that user. Dismissals arrive as IgnoreNoticeEvent,
  * and non-temporary ones are saved to SharedPreferences under a per-user key.
  * dispatchNoticeChanges replaces and posts each list only when its id sequence changes.
+ * Dismissals can be undone with restoreIgnoredNotices or restoreNotice, which update the saved
+ * ids for the current user and rebuild the notify view from the enabled notices.
  */
 package com.zaltenex.edu.component.notice;
 
@@ -47,7 +49,8 @@
     private List<Notice> notifyNotices = new ArrayList<>();
     /**
      * Used as a set of dismissed ids, each key mapping to itself; starts empty and is replaced
-     * from storage on each successful login.
+     * from storage on each successful login; restoreIgnoredNotices empties it and restoreNotice
+     * drops single ids.
      */
     private Map<Long, Long> ignoredNotices = new HashMap<>();
 
@@ -90,6 +93,29 @@
      */
     public List<Notice> getNotifyNotices() {
         return notifyNotices;
+    }
+
+    /**
+     * Brings back every dismissed notice: the dismissed ids are forgotten, the saved list for the
+     * current user is dropped, and notifyNotices is rebuilt from the enabled notices. Notices
+     * hidden only temporarily were never recorded and are left as they are.
+     */
+    public void restoreIgnoredNotices() {
+        ignoredNotices = new HashMap<>();
+        removeIgnoredNotices();
+        dispatchNoticeChanges(notices);
+    }
+
+    /**
+     * Brings back a single dismissed notice; returns false when the id was not dismissed.
+     */
+    public boolean restoreNotice(long id) {
+        if (ignoredNotices.remove(id) == null) {
+            return false;
+        }
+        saveIgnoredNotices(ignoredNotices);
+        dispatchNoticeChanges(notices);
+        return true;
     }
 
     @Override
@@ -171,6 +197,18 @@
             // The key includes getUid() so each user keeps a separate dismissed list, stored as a
             // JSON array of ids; commit writes synchronously.
             editor.putString("IGNORE_NOTICES_" + getUid(), jsonArray.toString());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeIgnoredNotices() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            SharedPreferences.Editor editor = sp.edit();
+            // Removing the key reads back as an empty dismissed list in loadIgnoredNotices.
+            editor.remove("IGNORE_NOTICES_" + getUid());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
